The failure cases in the skate config callback test prove less than they claim. Failures are only counted once, after every bad reply and the transport failure have run, so a reply that leaves its listener waiting can be hidden by the next one. The manager's state is not checked after the transport failure, and negative rates are never tried. Each failed call should be judged on its own: every waiting listener hears one failure, none stays queued, the state is reset and nothing is stored. A good reply after a failure should also be covered.

The failure test sends three bad replies through one manager, queues one listener before each, and checks only the state inside the loop. It then queues another listener, calls `onFailure`, and compares `calls` with four "failure" entries. That total is the only evidence about what the listeners heard, and it says nothing about which call produced which entry.

The total can be right for the wrong reason. Suppose the HTTP 500 reply reset the state but did not notify its listener. After the loop `calls` would hold two entries and one listener would still be queued. The test then queues another one, and `onFailure` would notify both. That gives four failures, `DEFAULT_STATE` after each reply and no stored key, so the present assertions pass although the 500 reply was mishandled.

The transport failure has a second gap. The loop sets `FETCHED_STATE` before each reply, precisely so that a reset can be observed, but nothing does so before `onFailure`. The state is already `DEFAULT_STATE` by then, because the last pass through the loop asserted it, and nobody looks at it afterwards. A transport failure that left a fetched state alone would go unnoticed.

I want one place that defines what a failed call must do, and every failure should go through it. `assertFails` clears `calls`, sets `FETCHED_STATE`, queues two listeners and runs the delivery it is given. It then checks for exactly two failures, an empty `pendingListeners`, `DEFAULT_STATE` and the absence of `SKATE_SAMPLE_RATE_KEY`. With the imagined 500 fault, `calls` is empty at the comparison and the test stops at that reply. Two listeners instead of one also show that a failure reaches the whole queue, which the success test already demands for a rate.

The helper takes a function of the callback because the two failure routes have different signatures: a bad reply arrives through `onResponse` and a lost connection through `onFailure`. A helper that accepted a `Response` would leave the transport case with its own copy of the checks, and that copy is where the state assertion is missing today. I also considered just adding assertions to the loop, but the transport case would still need the same lines again. The bad replies can stay in their list and keep running through a single manager, since clearing `calls` makes each pass independent of the previous count. The transport failure becomes its own test, so a broken reply no longer prevents it from running.

The list of replies only goes past the upper side, with 1.5. A rate below zero is just as meaningless as a sampling fraction, so -0.25 belongs next to it. I expect the callback to reject it in the same way, but its range check still has to be confirmed by running this case. If it accepts negative values, the test has found a real fault. I leave exact 0 and exact 1 out, because nothing in these tests says whether the limits are inclusive, and I do not want to fix that by guesswork.

The other missing piece is recovery. A failed fetch is only harmless if a later one can succeed, and today no test sends a good reply after a bad one. The new case queues a listener, delivers a 500 whose body holds 0.5, queues a second listener and delivers the same body with code 200. The expected `calls` is "failure" followed by "rate 0.5". If the first listener had stayed queued, there would be a second "rate 0.5" entry. Using the same JSON twice makes the status code the only difference between the two replies. The stored value must then be 0.5f and the state `FETCHED_STATE`.

No existing check may get weaker. The key's absence is now asserted after every failed call instead of once at the end, the state is asserted for all of them, and the combined count of four is replaced by an exact list per call. One expectation that is new for the callback, besides the negative rate, is that `onFailure` resets a fetched state. It probably shares the failure path of the bad replies, so I expect that to hold, but this too is something the run has to confirm.

The comment at the top of the file lists the cases and their outcome, so it has to mention -0.25, the emptied queue and the listener queued after a failure. The explanation of why `FETCHED_STATE` is forced moves to the helper's KDoc, because that is where the assignment now happens.

@@ -3,8 +3,9 @@
  * SharedPreferences, with replies parsed by Gson into the same generic Response type the callback
  * receives. Listeners are queued in the manager's pendingListeners before each reply. The tests
  * then check what each listener heard, what was written under SKATE_SAMPLE_RATE_KEY and which
- * state the manager ends in. A rate of 0.25 is stored and broadcast, while 1.5, a missing
- * skateConfig, an HTTP 500 and a transport failure each notify failure and store nothing.
+ * state the manager ends in. A rate of 0.25 is stored and broadcast, while 1.5, -0.25, a missing
+ * skateConfig, an HTTP 500 and a transport failure each notify every queued listener once, empty
+ * the queue and store nothing. A listener queued after a failure hears only the next reply.
  */
 package skate.config
 
@@ -39,6 +40,22 @@
     private fun reply(json: String, code: Int = 200): Response<ApiResponse<ConfigResponseData>> =
         Response(code, Gson().fromJson(json, object : TypeToken<ApiResponse<ConfigResponseData>>() {}.type))
 
+    /**
+     * Runs one failed call with two listeners queued and checks everything it must leave behind.
+     * Forcing FETCHED_STATE first shows that the failure path itself resets the state to
+     * DEFAULT_STATE.
+     */
+    private fun assertFails(deliver: (SkateConfigCallback) -> Unit) {
+        calls.clear()
+        manager.state = SkateSampleRateManager.FETCHED_STATE
+        listen(); listen()
+        deliver(SkateConfigCallback(manager))
+        assertEquals(listOf("failure", "failure"), calls)
+        assertTrue(manager.pendingListeners.isEmpty())
+        assertEquals(SkateSampleRateManager.DEFAULT_STATE, manager.state)
+        assertFalse(prefs.contains(SkateSampleRateManager.SKATE_SAMPLE_RATE_KEY))
+    }
+
     @Test
     fun aRateInRangeIsStoredAndHandedToEachListenerOnce() {
         // Two listeners and one reply: each gets the rate once, and the queue is emptied
@@ -53,24 +70,32 @@
     }
 
     @Test
+    fun aListenerQueuedAfterAFailureHearsOnlyTheNextRate() {
+        // The same body is sent twice, so only the status code separates failure from success.
+        val json = """{"data":{"config":{"skateConfig":{"sampleRate":0.5}}}}"""
+        listen()
+        SkateConfigCallback(manager).onResponse(null, reply(json, code = 500))
+        listen()
+        SkateConfigCallback(manager).onResponse(null, reply(json))
+        assertEquals(listOf("failure", "rate 0.5"), calls)
+        assertEquals(0.5f, prefs.getFloat(SkateSampleRateManager.SKATE_SAMPLE_RATE_KEY, -1f))
+        assertEquals(SkateSampleRateManager.FETCHED_STATE, manager.state)
+    }
+
+    @Test
     fun outOfRangeMissingOrFailedRepliesFailTheListenersAndStoreNothing() {
         for (response in listOf(
             reply("""{"data":{"config":{"skateConfig":{"sampleRate":1.5}}}}"""),
+            reply("""{"data":{"config":{"skateConfig":{"sampleRate":-0.25}}}}"""),
             reply("""{"data":{"config":{}}}"""),
             reply("""{"data":{"config":{"skateConfig":{"sampleRate":0.5}}}}""", code = 500),
         )) {
-            // Forcing FETCHED_STATE before each reply shows that the failure path itself resets
-            // the state to DEFAULT_STATE.
-            manager.state = SkateSampleRateManager.FETCHED_STATE
-            listen()
-            SkateConfigCallback(manager).onResponse(null, response)
-            assertEquals(SkateSampleRateManager.DEFAULT_STATE, manager.state)
+            assertFails { it.onResponse(null, response) }
         }
-        listen()
-        SkateConfigCallback(manager).onFailure(null, RuntimeException("offline"))
-        // The three bad replies plus the network failure had one listener each, giving exactly
-        // four failures and no rate.
-        assertEquals(List(4) { "failure" }, calls)
-        assertFalse(prefs.contains(SkateSampleRateManager.SKATE_SAMPLE_RATE_KEY))
+    }
+
+    @Test
+    fun aTransportFailureFailsTheListenersAndStoresNothing() {
+        assertFails { it.onFailure(null, RuntimeException("offline")) }
     }
 }
